When background music is still playing at the end of a take, the voice is mixed with the music on a background thread. The panel does not treat that mix as part of the take. The record and done buttons stay live during mixing, so a quick tap previews or hands over the raw voice file without the music. If clipping or mixing throws, the result step probably never runs, and the "generating" tip may stay up. A cancelled take can still have its path overwritten later. The music button also keeps its stop icon after the music is stopped for mixing. Preview and confirm should wait for the mix. A failed mix should fall back to the raw recording and tell the user. A discarded take's late result should be dropped.

Today a take that ends with music playing goes through stopRecording. It reads the player position into musicEndOffset, stops the player and calls generateMix. Only after that does it store the raw recording path in audioPath. generateMix shows a tip and hands off to mixRecording. mixRecording clips the track and mixes it with the voice on an IO thread. The File it returns reaches onMixFinished on the main thread, which hides the tip and overwrites audioPath and the recorder's path. Nothing in between records that a mix is under way. The state has already moved to LISTEN, and the cancel and done buttons are already visible through updateUi case 2.

That gap has three results, and the confirmRecording comment admits one of them. It says the listener gets the mixed file only if onMixFinished has already run, and gets the raw recording otherwise. Take a run where the music sits at 12000 when recording starts and at 42000 when it stops. The track is clipped between those two positions. If the user taps done before the IO work ends, the host's onRecordingConfirmed receives recorder.getRecordFilePath(), the bare voice. The mixed file arrives afterwards and is written into a field nobody reads again. A preview tap in the same window plays the bare voice too, because playRecording plays whatever audioPath holds.

The second result comes from failure. The map function throws straight out of AudioClipper or AudioMixer. Any exception then goes to the error path of BaseObserver, and onResult is probably never called. So onMixFinished does not run, and DialogUtil.hideTip is not called from this class. The take keeps the raw path, but the user gets no word that the music was lost, and the tip probably stays on screen.

The third result comes from cancellation. resetRecording discards the take through cancelRecord and returns to INIT, but a running mix is not told about it. When that mix finishes, onMixFinished writes a path from a discarded take into audioPath and into the recorder. It also hides the tip, which could belong to a later mix.

So I want the mix to be a real stage of the take. I add a boolean mixing field. generateMix sets it, and onMixFinished clears it. While it is set, playRecording and confirmRecording refuse the tap with a short toast and leave recordState alone, so the button stays usable for a later attempt. I put the check into those two methods rather than into handleRecordClick. confirmRecording is reached from onClick directly and not through the state switch. playRecording is reached from both the LISTEN and the LISTEN_STOP_PLAYING cases, so one check covers every entry. stopPreview needs no check, because LISTEN_PLAYING can only be entered through a playRecording call that got past the check.

I could also hide the done button while mixing and show it again in onMixFinished. But updateUi sets that button's visibility only in states 0 and 2, and resetRecording already sets it inline, so another owner of the same view would drift. A toast keeps the visible state logic in one place and tells the user why nothing happened.

For failures I catch Exception inside apply. When clipping or mixing throws, I log it and return new File(voiceFile). The chain then always ends in onResult, and onMixFinished always runs and clears the flag and the tip. Passing the voice file back means audioPath and the recorder's path are set to the raw recording they already held, so nothing changes except that the wait is over. In onResult I compare the returned path with the voice file's absolute path. When they are equal, the mix failed and I show a toast that the original recording was kept. I do that on the main thread rather than in the catch, so the toast call runs on the same thread as its other uses in this class. I keep onMixFinished's null branch, since it is public and may still be called with null from elsewhere. Returning null from map is not an option anyway, because RxJava 2 rejects null values.

For stale results I add an int takeSerial. mixRecording captures it when it starts, and a new discardPendingMix method bumps it. discardPendingMix is called from resetRecording before the player and recorder are released. If a mix is running, it also clears the flag and hides the tip right away. In onResult a serial mismatch means the take is gone. The mixed output is deleted unless it is the voice-file fallback, since cancelRecord probably already deals with the recording itself. Then the handler returns without touching audioPath or the tip. Because the stale handler never calls hideTip, it cannot close the tip of a mix that started later.

I considered disposing the subscription instead. But subscribe(Observer) returns nothing here, and I do not want to depend on what BaseObserver does in onSubscribe. A serial number needs nothing from that class. It also handles the case where the IO work cannot be interrupted halfway through an encode, so the result would arrive regardless.

I need to be sure only one mix can belong to the current serial. Confirm is refused while mixing, so a confirmed take never leaves a mix behind. A short take is rejected from RECORDING, where no mix can be pending. Reset bumps the serial. So a new take can only start with no pending mix, or with one whose serial is already stale.

Two smaller points sit on the same path. stopRecording stops the music for the mix but leaves playMusicButton on small_music_stop, even though togglePlayMusic would now start playback. I reset that icon to play at the point where the mix stops the music. I also move the raw assignment of audioPath ahead of generateMix. The order does not matter at runtime, because the result always comes back through the main thread later. It simply reads correctly next to the new flag, and I rewrite the comment around it to match. Any comment that my change makes false gets fixed: the confirmRecording note about raw versus mixed files, the tip remark in generateMix, and the docs of playRecording, resetRecording, mixRecording and onMixFinished.

Callers see the same API. setMediaManager, setListener and onActivityResult keep their signatures, and so do the public mixRecording and onMixFinished. onRecordingConfirmed still receives a path and a Long. The only visible difference is that during a mix it is not called until the mix has settled.

A test should pin down several things. During a pending mix a done tap does not reach onRecordingConfirmed, and a record tap in LISTEN leaves recordState at 2. After the result arrives, confirm passes the mixed path. A mapper that throws ends with audioPath equal to the recording path, the flag cleared and the fallback toast shown. A reset followed by a late result leaves audioPath untouched, and the stale mixed file is removed from disk.

@@ -85,6 +85,16 @@
      */
     private int musicStartOffset = 0;//音乐开始伴奏
     private int musicEndOffset = 0;//音乐结束伴奏时间
+    /**
+     * Set from the moment a mix is started until its result arrives. While it is set, audioPath
+     * still holds the raw recording, so the take can be neither previewed nor confirmed.
+     */
+    private boolean mixing = false;
+    /**
+     * Bumped whenever a take is thrown away. A mix remembers the value it started with, and a
+     * result that comes back under another value belongs to a discarded take and is dropped.
+     */
+    private int takeSerial = 0;
     private PermissionRequester permissionHelper;
     private ImageView cancelButton;
     private ImageView recordButton;
@@ -246,24 +256,28 @@
             recordState = 2;
             updateUi();
             recorder.stopRecord();
+            // The raw recording is stored first; if a mix is started below, onMixFinished
+            // replaces it, and preview and confirm wait until then.
+            audioPath = recorder.getRecordFilePath();
             // Mixing happens only if the music is still playing; stopping it right after reading
-            // the position fixes the end offset.
+            // the position fixes the end offset, and the music button goes back to its play icon.
             if (mediaManager.isPlaying()) {
                 musicEndOffset = mediaManager.getPosition();
                 mediaManager.stop();
+                playMusicButton.setImageResource(R.mipmap.play);
                 generateMix();
             }
-            // generateMix works in the background, so this first stores the raw recording, and
-            // onMixFinished overwrites it later.
-            audioPath = recorder.getRecordFilePath();
         }
     }
 
     /**
      * Reached from both LISTEN and LISTEN_STOP_PLAYING; it plays audioPath again through the
-     * shared player.
+     * shared player. While a mix is running the tap is refused and the state does not change.
      */
     private void playRecording() {
+        if (refuseWhileMixing()) {
+            return;
+        }
         playAudio(audioPath);
         recordState = 3;
         updateUi();
@@ -278,10 +292,12 @@
 
     /**
      * cancelRecord discards the take, and the UI is reset inline with the same values as updateUi
-     * case 0; audioPath and recordSeconds keep their old values.
+     * case 0; audioPath and recordSeconds keep their old values. A mix still running for this
+     * take is cut loose first, so its result can no longer replace audioPath.
      */
     private void resetRecording() {
         recordState = RECORD_STATUS_INIT;
+        discardPendingMix();
         stopAllAudio();
         recorder.cancelRecord();
         recordButton.setImageResource(R.mipmap.sound_recording);
@@ -292,10 +308,13 @@
     }
 
     /**
-     * The listener gets the mixed file only if onMixFinished has already run; otherwise it gets
-     * the raw recording, and recordSeconds is boxed to Long.
+     * While a mix is running the tap is refused, so after a mix the listener always gets the
+     * mixed file (or the raw recording if mixing failed); recordSeconds is boxed to Long.
      */
     private void confirmRecording() {
+        if (refuseWhileMixing()) {
+            return;
+        }
         recordState = RECORD_STATUS_INIT;
         updateUi();
         stopAllAudio();
@@ -365,48 +384,93 @@
 
     //停止录音时正在播放背景音乐 则先进行生成
     private void generateMix() {
-        // The tip stays on screen until onMixFinished hides it.
+        mixing = true;
+        // The tip stays on screen until onMixFinished hides it, or until the take is discarded.
         DialogUtil.showTip(getContext(), "录音生成中");
         mixRecording(recorder.getRecordFilePath(), selectedMusicPath, musicStartOffset, musicEndOffset);
     }
 
     /**
+     * Returns true, after asking the user to wait, while a mix is still running.
+     */
+    private boolean refuseWhileMixing() {
+        if (mixing) {
+            ToastUtil.showToastAsync("录音生成中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a take is thrown away. A running mix is cut loose: its tip is hidden, the flag
+     * is cleared, and the serial moves on so its result is dropped when it arrives.
+     */
+    private void discardPendingMix() {
+        takeSerial++;
+        if (mixing) {
+            mixing = false;
+            DialogUtil.hideTip();
+        }
+    }
+
+    /**
      * On an IO thread this clips the music between startTime and endEndTime, mixes the clip with
      * the voice file, and passes the mixed file to onMixFinished. File names include the current
-     * time so each run writes new files.
+     * time so each run writes new files. If clipping or mixing fails, the voice file itself is
+     * passed on, so the take keeps the raw recording; a result that arrives after the take was
+     * discarded is deleted instead of being used.
      */
     public void mixRecording(String voiceFile, String selectedMusicPath, int startTime, int endEndTime) {
+        final int serial = takeSerial;
         Observable.just("1")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String s) throws Exception {
-                        File cutFile = new File(FileUtil.getDownMusicPath(), System.currentTimeMillis() + "1" + ".mp3");
-                        //裁剪伴奏
-                        AudioClipper.extractAudioSegment(selectedMusicPath, cutFile.getAbsolutePath(),
-                                startTime, endEndTime);
-                        //伴奏和录音合并生成最终的录音
-                        String outputPath = FileUtil.getDownMusicCachePath() + "/mix" + System.currentTimeMillis() + "1" + ".mp3";
-                        // The voice file goes in as the first input and the clipped track as the
-                        // second.
-                        new AudioMixer().mix(outputPath, voiceFile, cutFile.getAbsolutePath());
-                        return new File(outputPath);
+                        try {
+                            File cutFile = new File(FileUtil.getDownMusicPath(), System.currentTimeMillis() + "1" + ".mp3");
+                            //裁剪伴奏
+                            AudioClipper.extractAudioSegment(selectedMusicPath, cutFile.getAbsolutePath(),
+                                    startTime, endEndTime);
+                            //伴奏和录音合并生成最终的录音
+                            String outputPath = FileUtil.getDownMusicCachePath() + "/mix" + System.currentTimeMillis() + "1" + ".mp3";
+                            // The voice file goes in as the first input and the clipped track as
+                            // the second.
+                            new AudioMixer().mix(outputPath, voiceFile, cutFile.getAbsolutePath());
+                            return new File(outputPath);
+                        } catch (Exception e) {
+                            Logger.e("录音合成失败 " + e.getMessage());
+                            return new File(voiceFile);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<File>() {
                     @Override
                     public void onResult(File audioFile) {
+                        boolean fellBack = audioFile.getAbsolutePath().equals(new File(voiceFile).getAbsolutePath());
+                        if (serial != takeSerial) {
+                            // The take was discarded while mixing; its result is no longer wanted.
+                            if (!fellBack) {
+                                audioFile.delete();
+                            }
+                            return;
+                        }
+                        if (fellBack) {
+                            ToastUtil.showToastAsync("伴奏合成失败，已保留原始录音");
+                        }
                         onMixFinished(audioFile);
                     }
                 });
     }
 
     /**
-     * A null file still hides the tip but leaves both paths unchanged; otherwise the recorder's
-     * path is also updated, so later reads return the mixed file.
+     * Ends the mixing stage, so preview and confirm work again. A null file still hides the tip
+     * but leaves both paths unchanged; otherwise the recorder's path is also updated, so later
+     * reads return the mixed file.
      */
     public void onMixFinished(File audioFile) {
+        mixing = false;
         DialogUtil.hideTip();
         if (audioFile != null) {
             audioPath = audioFile.getAbsolutePath();
